The invest record list mishandles anything other than a clean first load. A pull-to-refresh appends the returned page to the records already held, so the same entries appear twice. A failed request, an error code or an empty later page hides the whole list behind the empty view, even when earlier pages are on screen. A failed request or a blank body also never ends the refresh or load-more indicator, so it keeps spinning. A refresh should replace the records. The empty view should appear only when nothing is loaded, and every request should end its indicator.

This callback is the only place where a product record page becomes list state in the fragment. The constructor takes a `refresh` flag, so each request is either a pull-to-refresh or a load-more. `CorrectResult` does not treat the two cases differently except for which indicator it ends. After a successful parse it always loops over the page and calls `owner.recordList.add(record)`. Nothing empties the list first on a refresh. So when ten records are showing and the user pulls to refresh, the ten records that come back are appended and the list holds twenty. The fragment probably keeps one `recordList` for its whole life, and the adapter is handed that same list once through `setItems`. So the duplicates go straight to the screen on the next `notifyDataSetChanged`.

The second problem is the empty view. Every failure in the method except a caught parse exception ends in `owner.setContentVisible(false)`: the blank-body branch, a non-"0" `returnCode`, and a null or empty `page` list. `doNOResult` does the same unconditionally. None of these checks whether records are already loaded. If page three of a load-more fails or comes back empty, pages one and two vanish behind the empty view. Nothing brings them back except a later successful response.

The third problem is the indicator. The success path ends it before parsing, and the existing comment says this is deliberate: the indicator should stop even on an error code or unparsable body. The blank-body branch and `doNOResult` never touch `owner.listView`, though. A blank body or a network failure leaves the refresh header or load-more footer spinning.

I want one rule for the empty view and one for the indicator, and I want every exit path to use them. I'll add two small private helpers. `endIndicator(String)` holds the existing `refresh` branch: `setRefreshSuccess` plus `startLoadMore` for a refresh, `setLoadMoreSuccess` otherwise. The refresh text becomes a parameter so the failure path can show a different message. `showEmptyIfNoRecords()` calls `owner.setContentVisible(false)` only when `owner.recordList.size() <= 0`. Both helpers use only calls this class already makes on `owner` and `listView`, so they rely on nothing new in the fragment or the list widget.

For the refresh itself, the simplest fix is to clear `owner.recordList` right before the loop that appends the page. I put the clear inside the `try`, after `returnCode`, `pageNum` and `totalPageNum` have been read and the page list has been checked. A `NumberFormatException` from `Integer.parseInt` or a parser failure then happens before the clear, and the old records survive a malformed refresh. Clearing earlier, for example as the first thing a refresh does, would empty the list on any bad response. That is the same over-eager hiding I am trying to remove. Clearing the list in place, rather than building a new one, matters because the adapter holds this list by reference from the first `setItems`. A new list object would leave the adapter showing stale data.

An empty page needs care. On a refresh, an empty `page` means the server now has no records, so the list should really become empty. I clear it and, if the adapter is already attached, call `notifyDataSetChanged` so the rows disappear rather than merely being covered. Then `showEmptyIfNoRecords` shows the empty view. On a load-more, an empty page means there is nothing further, so the existing records stay and stay visible. A non-"0" `returnCode` is a server-side error, not a statement that the list is empty, so it leaves the records alone in both modes and only falls back to the empty view when nothing was loaded.

For the blank body, I keep the reading that it means no data. The branch now ends the indicator with the same "加载成功" text as the normal path and then applies the empty rule. `doNOResult` is different: the request failed. So it ends the indicator with "加载失败" and then applies the empty rule too. On load-more, `setLoadMoreSuccess` is the only way this class currently stops the footer, so it is used for failures as well. It just stops the footer and does not claim any data arrived.

The tail of the method stays as it is. The adapter and header setup runs once, guarded by `adapterLoaded`, and the final `else` still calls `setContentVisible(false)`. That `else` is only reached when `adapterLoaded` is false. That implies `recordList` was empty at the check just above, so it already agrees with the new rule. The early `setContentVisible(true)` at the top of the non-blank branch also stays. Every later exit that could leave the list empty now passes through `showEmptyIfNoRecords`, which turns the content back off when needed.

Two examples. Ten records are loaded and the user refreshes, and the server returns the same ten. Today `recordList` ends at twenty and the header reads "加载成功". Under the new code the list is cleared after the counters parse, refilled to ten, and `notifyDataSetChanged` shows ten rows. In the second example ten records are loaded and a load-more request fails, so `doNOResult` runs. Today the content is hidden and the footer keeps spinning. Under the new code `setLoadMoreSuccess` stops the footer, `recordList.size()` is ten, and the list stays on screen.

Edge cases: a refresh that fails before anything was ever loaded still shows the empty view, because the list is empty. A refresh whose body cannot be parsed leaves the previous records intact, because the exception is caught before the clear. If the fragment already clears `recordList` before it starts a refresh, which it probably does not, the extra clear is harmless. The class comment at the top describes appending as the only behaviour, and the comment on the blank-body branch says a blank body shows the empty view. Both claims become false, so both comments have to be rewritten to describe replace-on-refresh and the empty rule.

A test should cover four cases. Two consecutive refreshes returning the same page leave one copy of each record. An empty refresh page empties the list. An empty or failed load-more page keeps earlier records visible. Both `doNOResult` and a blank body end the indicator in each mode. Also worth checking: a refresh body with an unparsable `pageNum` leaves `recordList` and the counters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a product record page response for InvestRecordFragment through the NetworkTask hooks,
- * writing directly into the fragment's list, page counters and adapter state. A non-blank body
- * first ends the refresh or load-more indicator, then is parsed, and its records are appended to
- * owner.recordList. The first time records exist, the list view is decorated, given the adapter
- * and refreshed; after that, only notifyDataSetChanged runs.
+ * writing directly into the fragment's list, page counters and adapter state. Every response,
+ * including a blank body or a failed request, ends the refresh or load-more indicator. A parsed
+ * refresh page replaces owner.recordList; a load-more page is appended to it. The empty view is
+ * shown only while no records are loaded, so a failed or empty later page keeps earlier records
+ * on screen. The first time records exist, the list view is decorated, given the adapter and
+ * refreshed; after that, only notifyDataSetChanged runs.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -34,25 +36,21 @@
 	public void CorrectResult(Object result) {
 		HttpResult response = (HttpResult) result;
 		String responseBody = response.getBody();
-		// A blank body counts as no data and shows the empty view.
+		// A blank body counts as no data; records already on screen stay visible.
 		if (FormatUtil.isBlank(responseBody)) {
-			owner.setContentVisible(false);
+			endIndicator("加载成功");
+			showEmptyIfNoRecords();
 		} else {
 			owner.setContentVisible(true);
 			// The indicator is ended before parsing, so it ends even when the body holds an error
 			// code or cannot be parsed.
-			if (refresh) {
-				owner.listView.setRefreshSuccess("加载成功");
-				owner.listView.startLoadMore();
-			} else {
-				owner.listView.setLoadMoreSuccess();
-			}
+			endIndicator("加载成功");
 			JsonParser jsonParser = new JsonParser(response.getBody());
 			try {
 				String returnCode = jsonParser.getString("returnCode");
 				// Returning here also skips the adapter setup below.
 				if (!"0".equals(returnCode)) {
-					owner.setContentVisible(false);
+					showEmptyIfNoRecords();
 					return;
 				}
 				owner.currentPage = Integer.parseInt(jsonParser.getNestedString("returnData", "pageNum"));
@@ -60,8 +58,21 @@
 				List<Object> temppRecordList = jsonParser.getList("returnData",
 						"page", ProductRecord.class);
 				if (temppRecordList == null || temppRecordList.size() <= 0) {
-					owner.setContentVisible(false);
+					// An empty refreshed page means the list really is empty now; an empty later
+					// page leaves the records already loaded in place.
+					if (refresh) {
+						owner.recordList.clear();
+						if (owner.adapterLoaded) {
+							owner.adapter.notifyDataSetChanged();
+						}
+					}
+					showEmptyIfNoRecords();
 					return;
+				}
+				// A refresh replaces the records instead of appending a second copy of them. The
+				// list is cleared only here, after the page has parsed, so a bad body keeps them.
+				if (refresh) {
+					owner.recordList.clear();
 				}
 				for (int i = 0; i < temppRecordList.size(); i++) {
 					ProductRecord record = (ProductRecord) temppRecordList.get(i);
@@ -98,7 +109,26 @@
 
 	@Override
 	public void doNOResult() {
-		owner.setContentVisible(false);
+		// A failed request still ends the indicator and keeps loaded records on screen.
+		endIndicator("加载失败");
+		showEmptyIfNoRecords();
+	}
+
+	/** Ends the refresh or load-more indicator that this request belongs to. */
+	private void endIndicator(final String refreshMessage) {
+		if (refresh) {
+			owner.listView.setRefreshSuccess(refreshMessage);
+			owner.listView.startLoadMore();
+		} else {
+			owner.listView.setLoadMoreSuccess();
+		}
+	}
+
+	/** Shows the empty view only when no records have been loaded at all. */
+	private void showEmptyIfNoRecords() {
+		if (owner.recordList.size() <= 0) {
+			owner.setContentVisible(false);
+		}
 	}
 
 	final InvestRecordFragment owner;
